Binding the decimal filter to a field throws away every input filter the field already has, and unbinding clears whatever is there. A maximum length set in a layout therefore stops working as soon as the field accepts decimals, and never comes back.

Callers should be able to opt in, per instance, to having the field's own filters stay active next to the fraction limit and survive unbinding. The normalized text written when editing ends must not be cut or altered by those filters. Without opting in, everything must behave as it does today.

The problem sits in the first statement of `bind`. It calls `editText.setFilters(fractionFilter)`, and on Android `setFilters` replaces the whole array, as the comment above it says. Anything the field was given before, such as the length filter a layout's `maxLength` attribute creates, is gone from then on. `unbind` completes the loss by setting an empty array, so the field ends up with no filters at all.

Take a field with a maximum length of 6 and a two-digit fraction limit. Under the present lines the array after `bind` holds one element, the fraction filter. Typing `1234567` has no fraction digits to limit, so probably all seven characters go in. With the field's own filter kept, the array holds the length filter and then the fraction filter, and typing stops at `123456`. After `unbind` the array has zero elements today, and it should have the length filter back.

This has to be opt-in. `CustomTwoValueListItemLayout` binds and unbinds two of these filters, and `DecimalListItemLayout` unbinds one, creates another and binds that. Those screens may well rely on old filters being wiped, even if only by accident. So I add a boolean that is false by default, with a setter beside `setListener`, and leave the present `setFilters` calls in the branches where it is false. A further constructor parameter would also work, but optional behaviour such as the listener is already supplied through a setter, and I want to follow that.

The obvious way to restore filters is to store the old array in `bind` and put it back in `unbind`. I decide against it. Calling `bind` twice would store an array that already contains our own filter, and `unbind` without an earlier `bind` would have nothing to restore. A filter that other code adds while the field is bound would also be lost when the stored array returns.

Instead I work from what the field holds at that moment. One helper walks `editText.getFilters()` and collects everything except `fractionFilter[0]`, compared by identity. `bind` appends our filter to that list, and `unbind` sets the list as it is. A second `bind` then still leaves exactly one copy of ours, and an `unbind` on a field that was never bound changes nothing about its filters. A filter added in the meantime survives too. The array from `getFilters` is only read, never written to, so `fractionFilter` itself cannot be altered by accident.

Order matters, because Android hands each filter's output to the next. I put the fraction filter last. If an existing filter rewrites characters, for example turning one separator into another, the fraction limit should judge the result of that and not the raw input. For a plain length limit the order makes little difference to ordinary typing, since either filter can only shorten what goes in.

There is a second effect that is easy to miss. `setText` also runs the field's filters, and both the focus listener and the editor-action listener write normalized text back that way. Today only the fraction filter is present at that point. Once a length filter is kept, it would apply to our own write as well.

Suppose the limit is 6 and the user has entered `123456`. If the format returned a seven-character text such as `1234560` or one with a separator in it, the kept filter would cut it to six characters in the field. `callListener(text)` would still parse the uncut string, so the screen and the reported value would disagree. Whether the format ever lengthens text has to be checked in `BigDecimalFormat`, but I do not want the option to depend on the answer.

So both write-backs go through one small method. With the option off it is just `editText.setText(text)`. With it on, it installs `fractionFilter` alone, sets the text, then puts the field's array back. The kept filters therefore govern what the user types, while the normalized text lands exactly as it would without the option. Reading the field back and reporting that instead would also make the two agree, but on a shortened number, which is worse. The comment about text watchers moves into this method, since it holds for both callers.

One limitation remains. A text watcher that changes the field's filters during that write would have its change overwritten when the array is put back. That seems an odd thing for a watcher to do, and guarding against it would cost more than it gives. The flag is also read at each call, so switching it between `bind` and `unbind` mixes the two behaviours: turned on late, it cannot bring back filters that `bind` has already replaced. The setter's Javadoc therefore asks for it to be set before `bind`.

Done deserves a look, because `clearFocus` can fire the focus listener while the action listener is still running. By then the first write has finished and the full array is back in place, so the second write starts from a proper state. The listener calls themselves stay where they are and receive the same text as before.

A test should pin the default first: with a length filter on the field, `bind` leaves only the fraction filter and `unbind` leaves an empty array. With the option on, it should check that `bind` gives the length filter followed by ours, that a repeated `bind` does not duplicate ours, and that `unbind` leaves just the length filter. A last case should use a length limit shorter than the normalized text, trigger focus loss, and assert that the field shows the whole text and still has both filters afterwards.

@@ -4,6 +4,8 @@
  * a one-element filter array. bind installs that filter plus focus and editor-action listeners,
  * and unbind removes them. On focus loss, or on Next or Done, the text goes through the format's
  * filter, is written back into the field, and is parsed to a BigDecimal for the optional listener.
+ * By default the field's other filters are dropped; setKeepExistingFilters makes bind and unbind
+ * leave them in place.
  */
 package com.pelberio.shared.ui.input;
 
@@ -15,6 +17,8 @@
 import com.pelberio.shared.ui.utils.BigDecimalFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration component from ui module")
@@ -25,6 +29,7 @@
     private Listener listener;
     private EditText editText;
     private InputMethodManager inputMethodManager;
+    private boolean keepExistingFilters;
 
     public DecimalNumberInputFilter(final int integers, final int fractions, final EditText editText) {
         this(integers, fractions, editText, null);
@@ -45,13 +50,19 @@
     }
 
     public void bind() {
-        // setFilters replaces any filters the field already had.
-        editText.setFilters(fractionFilter);
+        if (keepExistingFilters) {
+            // The fraction filter goes last, so it judges what the other filters let through.
+            final List<InputFilter> filters = getOtherFilters();
+            filters.add(fractionFilter[0]);
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        } else {
+            // setFilters replaces any filters the field already had.
+            editText.setFilters(fractionFilter);
+        }
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 final String text = bigDecimalFormat.filter(editText.getText().toString());
-                // setText runs any text watchers on the field, so they see the normalized text.
-                editText.setText(text);
+                setNormalizedText(text);
                 callListener(text);
             }
         });
@@ -59,7 +70,7 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 final String text = bigDecimalFormat.filter(editText.getText().toString());
-                editText.setText(text);
+                setNormalizedText(text);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // If the field holds focus, clearFocus also fires the focus listener above,
                     // which filters the text again and calls the listener a second time.
@@ -79,14 +90,54 @@
     }
 
     public void unbind() {
-        // An empty array removes every filter on the field, not only the one bind set.
-        editText.setFilters(new InputFilter[0]);
+        if (keepExistingFilters) {
+            editText.setFilters(getOtherFilters().toArray(new InputFilter[0]));
+        } else {
+            // An empty array removes every filter on the field, not only the one bind set.
+            editText.setFilters(new InputFilter[0]);
+        }
         editText.setOnFocusChangeListener(null);
         editText.setOnEditorActionListener(null);
     }
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set to true, bind adds the fraction filter to the filters the field already has, and
+     * unbind removes only that one. The default is false: bind replaces all filters and unbind
+     * clears them. Set this before calling bind; filters already replaced do not come back.
+     */
+    public void setKeepExistingFilters(final boolean keepExistingFilters) {
+        this.keepExistingFilters = keepExistingFilters;
+    }
+
+    /**
+     * Returns the filters currently on the field, in order, without the fraction filter.
+     */
+    private List<InputFilter> getOtherFilters() {
+        final List<InputFilter> otherFilters = new ArrayList<>();
+        for (final InputFilter filter : editText.getFilters()) {
+            if (filter != fractionFilter[0]) {
+                otherFilters.add(filter);
+            }
+        }
+        return otherFilters;
+    }
+
+    private void setNormalizedText(final String text) {
+        // setText runs any text watchers on the field, so they see the normalized text.
+        if (keepExistingFilters) {
+            // setText runs the filters too. The kept ones are set aside meanwhile, so that the
+            // field shows the same text that the listener's value is parsed from.
+            final InputFilter[] currentFilters = editText.getFilters();
+            editText.setFilters(fractionFilter);
+            editText.setText(text);
+            editText.setFilters(currentFilters);
+        } else {
+            editText.setText(text);
+        }
     }
 
     /**
